The nine int getters for the bias, glucose range, map rate, threshold and rate settings each repeat the same cast and unboxing of get's result. That conversion should live in one place so these getters stay uniform and are easier to change, without changing any returned value.

Each getter from getRawData2BGBias through getFallenRate passes its own Type member and SP_ key to get, casts the Object to Integer and lets Java unbox it to int. The body is the same in all nine; only the tag and key differ. With the conversion spelled out nine times, any later change to how these values are read, such as a different failure mode, has to be copied into every getter. A slip in one would also make that getter differ from the other eight.

I want one private method that takes a Type and a key and returns an int, with the nine getters delegating to it. I am not touching the setters. Each calls save with a different value and has nothing to convert, so a helper there would save nothing. I am also keeping this separate from the plain Type.INT getters. The comment above the block marks these nine pairs, together with the Sync pair, as their own group, and limiting the helper to the nine int getters keeps the change focused. The helper needs a name unlikely to clash with anything in SdfPreferenceHelper. A private method that repeated a public parent signature would not compile, so I pick readIntSetting. getSync stays as it is because it casts to Boolean.

Behaviour must not change. The helper keeps the exact cast, (Integer) get(type, key), and returns int. A null from get still throws NullPointerException during unboxing, and a non-Integer value still throws ClassCastException. The earlier comment says this holds for every int getter below, and it stays true. Each getter keeps its tag and key exactly as before, so the pairing with its setter that the block comment describes still holds. Public names and signatures do not change, so callers compile as they do now.

For example, after setBGLow(17), getBGLow() today evaluates (Integer) get(Type.BGLow, SP_BGLow) and returns 17. With the helper it calls readIntSetting(Type.BGLow, SP_BGLow) and still returns 17. Likewise, setFallenRate(23) followed by getFallenRate() returns 23 either way. A test that saves distinct values through all nine setters and reads them back should show each getter still reads its own key.

@@ -92,6 +92,13 @@
     }
 
     /**
+     * Reads an int entry under the given tag and key, with the same Integer cast and unboxing.
+     */
+    private int readIntSetting(Type type, String key) {
+        return (Integer) get(type, key);
+    }
+
+    /**
      * The Integer cast is unboxed to int. If get returned null here this line would throw
      * NullPointerException, and a stored value of another type would throw ClassCastException. The
      * same holds for every int getter below.
@@ -294,63 +301,63 @@
      * must be mirrored in the other.
      */
     public int getRawData2BGBias() {
-        return (Integer)get(Type.RawData2BGBias, SP_RawData2BGBias);
+        return readIntSetting(Type.RawData2BGBias, SP_RawData2BGBias);
     }
     public void setRawData2BGBias(int rawData2BGBias) {
         save(Type.RawData2BGBias, SP_RawData2BGBias, rawData2BGBias);
     }
 
     public int getBGBias() {
-        return (Integer)get(Type.BGBias, SP_BGBias);
+        return readIntSetting(Type.BGBias, SP_BGBias);
     }
     public void setBGBias(int bgBias) {
         save(Type.BGBias, SP_BGBias, bgBias);
     }
 
     public int getBGLow() {
-        return (Integer)get(Type.BGLow, SP_BGLow);
+        return readIntSetting(Type.BGLow, SP_BGLow);
     }
     public void setBGLow(int bgLow) {
         save(Type.BGLow, SP_BGLow, bgLow);
     }
 
     public int getBGHigh() {
-        return (Integer)get(Type.BGHigh, SP_BGHigh);
+        return readIntSetting(Type.BGHigh, SP_BGHigh);
     }
     public void setBGHigh(int bgHigh) {
         save(Type.BGHigh, SP_BGHigh, bgHigh);
     }
 
     public int getMapRate() {
-        return (Integer)get(Type.MapRate, SP_MapRate);
+        return readIntSetting(Type.MapRate, SP_MapRate);
     }
     public void setMapRate(int mapRate) {
         save(Type.MapRate, SP_MapRate, mapRate);
     }
 
     public int getThresholdRise() {
-        return (Integer)get(Type.ThresholdRise, SP_ThresholdRise);
+        return readIntSetting(Type.ThresholdRise, SP_ThresholdRise);
     }
     public void setThresholdRise(int thresholdRise) {
         save(Type.ThresholdRise, SP_ThresholdRise, thresholdRise);
     }
 
     public int getThresholdFall() {
-        return (Integer)get(Type.ThresholdFall, SP_ThresholdFall);
+        return readIntSetting(Type.ThresholdFall, SP_ThresholdFall);
     }
     public void setThresholdFall(int thresholdFall) {
         save(Type.ThresholdFall, SP_ThresholdFall, thresholdFall);
     }
 
     public int getRiseRate() {
-        return (Integer)get(Type.RiseRate, SP_RiseRate);
+        return readIntSetting(Type.RiseRate, SP_RiseRate);
     }
     public void setRiseRate(int riseRate) {
         save(Type.RiseRate, SP_RiseRate, riseRate);
     }
 
     public int getFallenRate() {
-        return (Integer)get(Type.FallenRate, SP_FallenRate);
+        return readIntSetting(Type.FallenRate, SP_FallenRate);
     }
     public void setFallenRate(int fallenRate) {
         save(Type.FallenRate, SP_FallenRate, fallenRate);
